A try step with restoreVariables on rolls back every variable in scope when its sub-steps fail. Often there is a variable the step should deliberately keep: a list collecting diagnostics, a counter of attempts, or a message built up before the failure. Today the rollback wipes it too, and lists or maps it points to are rebuilt to their old contents. The try step should accept an optional keepVariables argument, either a collection of names or a comma-separated string. The variables it names keep whatever the sub-steps left in them. When the argument is absent, behaviour stays exactly as it is now.

Today, when restoreVariables is true, execute builds a MapSnapshot over context.getScope().getVariables() with no parent and calls takeSnapshot. takeSnapshot copies every entry. When a value is a Map or Collection, snapshotObject wraps it in its own nested snapshot. After a failed run, restoreContextVariables asks the snapshot for its restored structure. MapSnapshot.restoreStructure removes keys added since the snapshot, clears the map if the key sets still differ, and puts every snapshotted value back. Nested snapshots put their original objects back, rebuilt to their old contents. restoreContextVariables then sets names missing from the restored map to null and sets every restored name again. Nothing in this chain can leave one name out, so all or nothing is the only choice a step author has.

Here is a concrete case. Before the try, the scope holds a=1 and log, a list containing x. The sub-steps set a to 2, append y to log, create b=3, and then fail. Under the present lines, log's CollectionSnapshot finds that [x, y] does not equal [x], clears the list and adds x back. The variable map is stripped of b, and a is put back as 1. The scope ends with a=1, log=[x] and b gone or null. The diagnostic y the author wanted to inspect in the catch branch is lost.

I want a caller-supplied set of names that the rollback leaves alone at every stage. Skipping those names only in restoreContextVariables is not enough. That method reads the map after getRestoredStructure has already done its work. If the scope returns its live map, which is probably the case, restoreStructure has by then removed or rewritten the kept entry. A kept list that existed before the try would also have been cleared and refilled by its nested snapshot. So the exclusion has to reach the snapshot itself. A kept name is never copied, no nested snapshot is made for its value, and restoreStructure treats it as belonging to neither side of the comparison.

MapSnapshot therefore gets a keptKeys set through a new three-argument constructor. The existing two-argument constructor delegates to it with an empty set. snapshotObject builds nested map snapshots with the two-argument form, so nested maps keep their full behaviour. Only the top-level variable map, which execute creates, receives the kept names. In takeSnapshot, entries whose key is kept are skipped, so their values are neither walked nor wrapped.

restoreStructure needs three adjustments. First, the set of keys to remove also subtracts keptKeys, so a kept variable created inside the try is not stripped as a newcomer. Second, the key comparison that decides whether to clear the map currently compares structure.keySet() with snapshot.keySet(). With kept entries present those would never match, and the clear would wipe them. So the kept entries still present are taken aside into a LinkedHashMap first, and the comparison uses the current keys minus those. Third, after the snapshotted values are put back, the kept entries are put back with putAll. When no clear happened this rewrites the same values. When a clear did happen, the kept entries come back after the snapshotted keys. The existing comment about rebuilding the snapshot order still holds for the snapshotted keys.

restoreContextVariables receives the same set as well. The scope might hand out a copy rather than its live map; I believe it does not, but that still has to be checked. With a copy, the snapshot's structure is the stale copy taken before the sub-steps ran, and a kept name absent from it would be nulled by the removal loop. To be safe in both cases, kept names are subtracted from variablesToRemove, and the final loop skips kept names instead of setting them. A kept variable's live value is then never touched by this method. Its javadoc example grows a kept name c to show that.

Parsing lives in a small static helper. A Collection yields one name per non-null element through toString. Anything else non-null is turned into a string and split on commas. Each name is trimmed, blank ones are dropped, and a null argument gives an empty set. Accepting both shapes costs little, and the step's argument could plausibly arrive either way from a script or from a definition file. The flags showFailure and restoreVariables are unboxed by cast and must be present. The new argument is deliberately optional, so existing step definitions that never pass it keep working unchanged.

With keepVariables set to log, the example goes differently. takeSnapshot copies only a=1, and no CollectionSnapshot is made for log. On failure, b is removed and log is not. log is set aside, the remaining keys {a, log} minus log equal {a}, so no clear happens, a is put back as 1, and log is put back unchanged. restoreContextVariables skips log in both loops. The scope ends with a=1, log=[x, y] and no b. With keepVariables absent, the kept set is empty and every added line reduces to the old behaviour. The last return value is restored exactly as before.

Kept names are simply ignored when restoreVariables is false, since there is then no snapshot to exclude anything from. A kept name that never exists is harmless: nothing is set aside for it, and no skip in the final loop matters. A subtler case is sharing. If a kept variable and a non-kept variable point to the same list, the non-kept variable's nested snapshot still rebuilds that list. The kept name then sees old contents through the shared object. That follows from restoring by identity, and I accept it rather than trying to detect aliases.

I considered filtering inside restoreContextVariables alone, or saving kept values before getRestoredStructure and writing them back afterwards. Both leave the nested-snapshot problem in place. A kept list that existed before the try would still be cleared and refilled before anyone could save its new contents, because the list object is the same. Keeping the name out of the snapshot from the start is the only approach that leaves its contents untouched.

Tests should pin down the example above: with keepVariables as a string "log" and again as a one-element list, after a failing sub-step log is [x, y], a is 1 and b is gone. A kept variable first created inside the try should survive. A string like " log , ,counter" should keep exactly log and counter. Without the argument, the full rollback should match today's, including the list being rebuilt to [x]. A successful try should leave everything alone, as now.

@@ -1,7 +1,8 @@
 /*
  * Runs a step's sub-steps so that their failure does not fail the step. execute can first take a
  * deep snapshot of the scope's variables, following nested maps and collections, and of the last
- * return value. It then runs the sub-steps while a problem collector gathers problems. On failure
+ * return value; variables named in the optional keepVariables argument are left out of it and keep
+ * what the sub-steps gave them. It then runs the sub-steps while a problem collector gathers problems. On failure
  * it clears the failed flag, stores the problems as a TryFailure under the parent context and
  * restores the snapshot; on success it removes any stored record for the parent. Records live in
  * an execution-thread-local map that the package reads through getTryFailure and that is cleared
@@ -47,10 +48,11 @@
 		boolean showFailure = (boolean)arguments.get("showFailure");
 		Object lastReturnValueSnapshot = null;
 		MapSnapshot<String, Object> variableSnapshot = null;
+		Set<String> keptVariables = getKeptVariables(arguments.get("keepVariables"));
 		if((boolean)arguments.get("restoreVariables")) {
 			// The snapshot must be taken before the sub-steps run; a null parent makes this the
-			// top of the snapshot chain.
-			variableSnapshot = new MapSnapshot<String, Object>(context.getScope().getVariables(), null);
+			// top of the snapshot chain. Kept variables are left out so their contents are never rolled back.
+			variableSnapshot = new MapSnapshot<String, Object>(context.getScope().getVariables(), null, keptVariables);
 			variableSnapshot.takeSnapshot();
 
 			lastReturnValueSnapshot = context.getLastReturnValue();
@@ -68,7 +70,7 @@
 				// Replaces any earlier record stored for the same parent.
 				setTryFailed(context.getParent(), problemCollector.getProblems());
 				if(variableSnapshot != null) {
-					restoreContextVariables(context.getScope(), variableSnapshot);
+					restoreContextVariables(context.getScope(), variableSnapshot, keptVariables);
 					context.setLastReturnValue(lastReturnValueSnapshot);
 				}
 				
@@ -80,6 +82,26 @@
 	}
 	
 	/**
+	 * Reads the optional keepVariables argument: a collection of names or a comma-separated
+	 * string. Names are trimmed, blank ones are ignored, and a missing argument keeps nothing.
+	 */
+	private static Set<String> getKeptVariables(Object keepVariables) {
+		Set<String> result = new LinkedHashSet<String>();
+		if(keepVariables == null) {
+			return result;
+		}
+		Object[] names = keepVariables instanceof Collection
+				? ((Collection<?>)keepVariables).toArray()
+				: keepVariables.toString().split(",");
+		for(Object name : names) {
+			if(name != null && !name.toString().trim().isEmpty()) {
+				result.add(name.toString().trim());
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Collects problems as its superclass does and, when showFailure is set, also passes each one
 	 * to logProblemAsTryFailure.
 	 */
@@ -128,22 +150,27 @@
 	
 	/**
 	 * Names that exist now but not in the snapshot are set to null, then every snapshotted name is
-	 * set again. Example: snapshot {a=1}, after sub-steps {a=2, b=3}: b is set to null and a to 1.
+	 * set again. Kept names are skipped by both steps and keep the value the sub-steps left.
+	 * Example: snapshot {a=1}, after sub-steps {a=2, b=3, c=4} with c kept: b is set to null, a to 1
+	 * and c stays 4.
 	 */
-	private void restoreContextVariables(VariableScope scope, MapSnapshot<String,Object> variableSnapshot) {
+	private void restoreContextVariables(VariableScope scope, MapSnapshot<String,Object> variableSnapshot, Set<String> keptVariables) {
 
 		Map<String, Object> restoredStructure = variableSnapshot.getRestoredStructure();
 
 		Set<String> currentVariables = scope.getVariables().keySet();
 		Set<String> variablesToRemove = new LinkedHashSet<String>(currentVariables);
 		variablesToRemove.removeAll(restoredStructure.keySet());
+		variablesToRemove.removeAll(keptVariables);
 		
 		for(String variable : variablesToRemove) {
 			scope.setVariable(variable, null);
 		}
 		
 		for(Map.Entry<String, Object> entry : restoredStructure.entrySet()) {
-			scope.setVariable(entry.getKey(), entry.getValue());
+			if(!keptVariables.contains(entry.getKey())) {
+				scope.setVariable(entry.getKey(), entry.getValue());
+			}
 		}
 	}
 
@@ -236,9 +263,18 @@
 	private class MapSnapshot<K,V> extends StructureSnapshot<Map<K,V>>{
 	
 		private Map<K, Object> snapshot;
+		private final Set<K> keptKeys;
 		
 		public MapSnapshot(Map<K,V> map, StructureSnapshot<?> parent) {
+			this(map, parent, new LinkedHashSet<K>());
+		}
+
+		/**
+		 * Keys in keptKeys are neither snapshotted nor rolled back; their entries stay as they are.
+		 */
+		public MapSnapshot(Map<K,V> map, StructureSnapshot<?> parent, Set<K> keptKeys) {
 			super(map, parent);
+			this.keptKeys = keptKeys;
 		}
 
 		@Override
@@ -247,6 +283,10 @@
 			// LinkedHashMap keeps the original iteration order for the restore.
 			snapshot = new LinkedHashMap<>();
 			for(Map.Entry<K, V> entry : structure.entrySet()) {
+				// Kept values are not walked, so nested structures reached only through them stay untouched.
+				if(keptKeys.contains(entry.getKey())) {
+					continue;
+				}
 				snapshot.put(entry.getKey(), snapshotObject(entry.getValue(), this));
 			}
 		}
@@ -254,18 +294,30 @@
 		@Override
 		protected void restoreStructure() {
 			
-			// Removes keys added after the snapshot.
+			// Removes keys added after the snapshot, except kept ones.
 			Set<K> entriesToRemove = new LinkedHashSet<>(structure.keySet());
 			entriesToRemove.removeAll(snapshot.keySet());
+			entriesToRemove.removeAll(keptKeys);
 			
 			for(K entry : entriesToRemove) {
 				structure.remove(entry);
 			}
+
+			// Kept entries are set aside so the comparison below sees only snapshotted keys and a
+			// clear does not lose them.
+			Map<K, V> keptEntries = new LinkedHashMap<>();
+			for(K key : keptKeys) {
+				if(structure.containsKey(key)) {
+					keptEntries.put(key, structure.get(key));
+				}
+			}
+			Set<K> currentKeys = new LinkedHashSet<>(structure.keySet());
+			currentKeys.removeAll(keptEntries.keySet());
 
 			// Keys still differ only if some snapshotted keys were removed. Clearing makes the
 			// puts below rebuild the snapshot order: with snapshot {a, b} and current {b}, the map
 			// is cleared and refilled as a, b, not b, a.
-			if(!structure.keySet().equals(snapshot.keySet())) {
+			if(!currentKeys.equals(snapshot.keySet())) {
 				structure.clear();
 			}
 			
@@ -274,6 +326,9 @@
 			for(Map.Entry<K, Object> entry : snapshot.entrySet()) {
 				((Map)structure).put(entry.getKey(), restoreCollectionObject(entry.getValue()));
 			}
+
+			// Kept entries go back with the values the sub-steps left, after the snapshotted ones.
+			structure.putAll(keptEntries);
 		}
 	}
 
